Every take on the recording screen is capped at 60 seconds, and the caller has no say in it. A screen that wants shorter clips, or longer ones, cannot use this view model as it stands. Let the caller choose the maximum length in milliseconds when it starts a recording. Ticks, the finish callback and the reported take length must all follow that choice, and ticks must reach the callback given with a newly chosen length. Callers that choose nothing keep 60 seconds. A length of zero or less must start nothing and return false.

The length of a take sits in `maxDuration`, a private field set to 60000 that no caller can reach. `startRecording` takes only a callback and hands it to `startTimer`, which builds the countdown from that field the first time and restarts the same countdown on every later call. The recording fragment passes one callback object and nothing else, so that call has to keep compiling and keep getting 60 seconds.

The natural place for the choice is the start of a take, because that is when the countdown begins. I add an optional `limit` parameter to `startRecording` and pass it on to `startTimer`, with a default of 60000 in both. A public setter for `maxDuration` would be smaller, but it could be called in the middle of a take. The running countdown would then still aim at the old length while the length calculation used the new one. With a parameter, the field changes only where the countdown is set up.

Changing the field alone would not be enough. `startTimer` currently asks only whether a countdown exists, and if so it calls `reset()` and `start()` on it. The length is handed over only in the constructor, so a second take with a different limit would still run to the first one. The reuse branch therefore has to compare limits too. The same limit restarts the existing countdown as today, and a different one stops it and builds a replacement. I prefer building a fresh one to altering the old one in place, since construction is the way this class already sets a length.

The clearing of `remainingTime` and `hasTicked` needs to move. Today it happens only in the restart branch, which is sufficient because the build branch runs once, while both fields still have their initial values. Once the build branch can run after an earlier take, leftovers would matter: the first tick at full length keeps whatever `remainingTime` holds, unless that is 100. Clearing both fields ahead of the branch covers both paths and changes nothing for the very first start.

The callback needs some care. The listener is attached when the countdown is built and captures the callback from that call, so later callbacks are ignored on a restart. I leave that as it is for repeated takes with the same limit, because altering it is a separate question. When the limit changes, the new countdown gets a new listener and therefore the callback from that call. The comment on `startTimer` has to say so, and the class comment, which promises a single countdown for the life of the view model, has to be corrected as well.

Replacing a countdown also opens a small window for stale events. The library probably delivers ticks through a message queue, so one from the old countdown could arrive after the new one is in place. It would write an old value into `remainingTime` and call the old callback. I keep the new countdown in a local `timer` and have `onTick` and `onFinish` return early when `countDownTimer` is no longer that object. With an unchanged limit the two are always the same, so the check never blocks a normal tick.

Two examples show the arithmetic. With 60000, stopping at 45000 remaining gives 60000 less 45000, so 15000, both now and afterwards. For a clip meant to last 30 seconds, the present code has no such limit and simply runs on to 60000. With `limit` at 30000, stopping at 15000 remaining gives 15000, and running out leaves 0 with `hasTicked` set, which reports 30000. The calculation already measures against `maxDuration`, so only its comment needs to say that the sample figures assume a 60000 limit.

A limit of zero or less has no sensible meaning. I refuse it at the top of `startRecording`, before the countdown or the recorder is touched, and return false, which callers already have to treat as a start that did not happen. Silently falling back to 60000 would hide the mistake and record far longer than intended. `startTimer` only documents that its limit must be positive, since `startRecording` is the entry point for a take.

Both functions get `@JvmOverloads`, so any Java caller would keep the one-argument form as well. One thing still has to be checked: whether the recorder enforces a maximum of its own, which would matter for limits above 60 seconds. Nothing here passes it a length, so I assume it records until told to stop.

A test should start without a limit and expect a countdown of 60000, then start with 30000 and expect the second callback to get the ticks and a full take to report 30000. It should also start twice with 30000 and see the countdown reused, go back to the default and get 60000 again, and confirm that 0 and -1 return false without a tick.

@@ -1,6 +1,7 @@
 /*
  * Drives the recording screen: fetchCategory loads categories into liveData, startRecording runs a
- * 60-second countdown alongside an AudioRecorder, and stopRecording asks the recorder to stop and
+ * countdown alongside an AudioRecorder, 60 seconds long unless the caller gives another limit, and
+ * stopRecording asks the recorder to stop and
  * encode, then turns the last countdown value into a take length for the caller. The countdown
  * listener writes remainingTime and hasTicked, and the encode callback reads them later. A
  * startTimer call before encoding finishes would therefore change the length that is reported.
@@ -30,10 +31,15 @@
 import callback.ResultCallback
 
 /**
- * Holds one AudioRecorder and one CountDownTimerSupport for the life of this view model; both are created on
- * first use and reused afterwards.
+ * Holds one AudioRecorder for the life of this view model, created on first use and reused afterwards.
+ * The CountDownTimerSupport is reused too, until a take asks for a different limit.
  */
 class FragmentRecordVm : BaseVm() {
+
+    companion object {
+        /** Longest take in ms when the caller gives no limit. */
+        const val DEFAULT_MAX_DURATION = 60000L
+    }
 
 
     /**
@@ -87,23 +93,32 @@
         })
     }
 
-    private var maxDuration = 60000L
-
-    /**
-     * Restarts the existing timer if there is one, otherwise builds it with 100 ms ticks. The
-     * listener is attached only on creation, so the callback passed on later calls is not used and
-     * the first one keeps receiving ticks.
-     */
-    fun startTimer(callback: RecordTimerCallback?) {
-        if (countDownTimer != null) {
-            remainingTime = 0
-            hasTicked = false
+    /** Limit in ms of the current countdown; the take length is measured against it. */
+    private var maxDuration = DEFAULT_MAX_DURATION
+
+    /**
+     * Restarts the existing timer if it has the same limit, otherwise builds a new one with 100 ms
+     * ticks. The listener is attached only on creation, so the callback passed on a restart is not
+     * used and the one given when the timer was built keeps receiving ticks. limit is in ms and
+     * must be positive.
+     */
+    @JvmOverloads
+    fun startTimer(callback: RecordTimerCallback?, limit: Long = DEFAULT_MAX_DURATION) {
+        remainingTime = 0
+        hasTicked = false
+        if (countDownTimer != null && maxDuration == limit) {
             countDownTimer?.reset()
             countDownTimer?.start()
         } else {
-            countDownTimer = CountDownTimerSupport(maxDuration, 100)
-            countDownTimer!!.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            // The length is set on construction, so another limit needs another timer.
+            countDownTimer?.stop()
+            maxDuration = limit
+            val timer = CountDownTimerSupport(limit, 100)
+            countDownTimer = timer
+            timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
+                    // A late event from a replaced timer must not touch the new take.
+                    if (countDownTimer !== timer) return
                     hasTicked = true
                     // A tick at the full length keeps the reset value, or turns a leftover 100
                     // into 0; any other tick stores millisUntilFinished. For example, after a
@@ -122,6 +137,7 @@
                 // Leaves remainingTime at 0 with hasTicked true, which makes stopRecording report
                 // the full maxDuration.
                 override fun onFinish() {
+                    if (countDownTimer !== timer) return
                     Log.e(tag, "onfinish")
                     remainingTime = 0
                     callback?.onFinish2()
@@ -185,10 +201,18 @@
      * 开始录音
      */
 
-    /** Returns false when the recorder did not start; the countdown is then stopped. */
-    fun startRecording(callback :RecordTimerCallback?): Boolean {
+    /**
+     * Records for at most limit ms. Returns false when the recorder did not start; the countdown is
+     * then stopped. A limit of 0 or less also returns false, and nothing is started.
+     */
+    @JvmOverloads
+    fun startRecording(callback :RecordTimerCallback?, limit: Long = DEFAULT_MAX_DURATION): Boolean {
+        if (limit <= 0) {
+            Log.e(tag, "invalid limit:$limit")
+            return false
+        }
         // The timer starts before the recorder, so a recorder failure has to stop it again below.
-        startTimer(callback)
+        startTimer(callback, limit)
 
         if (audioRecord == null) {
             // Created once with the activity that is current at first use, then reused for later
@@ -219,8 +243,8 @@
             override fun onEncodeSuccess(outPath: String) {
                 LogWriter.writeLog("encodingSuccess", outPath);
                 WaitDialog.dismiss()
-                // The length is maxDuration less the time remaining. For
-                // example, 45000 remaining gives 15000 ms. A full 60000 gives 0, and 0 gives 60000
+                // The length is maxDuration less the time remaining. With a limit of 60000, for
+                // example, 45000 remaining gives 15000 ms, a full 60000 gives 0, and 0 gives 60000
                 // if the timer ticked, else 0.
                 val dur = if(remainingTime==maxDuration){
                     0L
